The four-slot activity card ignores the image on/off switch. Its handler for image-enable changes is empty, so in no-image mode the card still downloads and shows a picture for every visible slot, while other feed cards presumably respect the setting. Turning images back on also does nothing for a card that is already bound. The card should hide its slot images and skip the downloads while images are off. When images come back on, it should show and load them again for the slots currently visible. Descriptions, slot visibility and click behaviour should not change.

Today `onImageEnableChange` is an empty override. Its name and signature suggest the base view calls it when the user switches image display on or off, probably for a data-saving or no-image mode. This card does nothing with the call. `updateView` loads `material.url` into each revealed slot's `ImageView` through `ImageLoadHelper.display` no matter what, so a user who has turned images off still pays for up to four downloads per card and still sees the pictures.

There is a second, quieter gap. `updateView` returns early when the same item is passed again (`item1 == template`). So once images are switched back on, nothing would refresh the images of an already-bound card even if the load were made conditional. The card needs its own way to re-run the image step for the current materials outside a full rebind.

I want the card to remember the current setting in a field that defaults to on, which keeps today's behaviour for any card that never gets the callback. While images are off, each slot's `ImageView` goes `GONE` and no load is started. While they are on, the view is `VISIBLE` and the existing load runs as it does now. Descriptions, layout visibility and the click listeners stay as they are, because the slot stays tappable and readable without its picture.

The image step is currently written out four times, once per slot, each time as the same try block. It checks the view for null, skips an empty url, and calls `ImageLoadHelper.getInstance()` and `display` with `getTemplate().scene` and `subscene`. To honour the flag in both `updateView` and `onImageEnableChange` without writing the condition eight times, I pull that block into one private helper that takes the `ImageView` and the slot position. Each slot in `updateView` then makes a single call, and `onImageEnableChange` calls the same helper for positions 0 through 3. This is not a refactor for its own sake. The second caller is what needs the shared code.

I considered two alternatives. Passing the `MaterialItem` straight to the helper fits `updateView` well, but `onImageEnableChange` has no material to hand. It would have to repeat the size checks that `updateView` does. Looking the material up by position inside the helper, from `appGroup.materials`, lets both callers use the same entry point. I also thought about setting visibility on the whole image container instead of the `ImageView`. The only image handle this class holds is the `ImageView`, though, so that is what gets hidden.

The helper has to be safe outside `updateView`. `onImageEnableChange` may arrive before `initView` has run, when the image fields are still null, or before any item has been bound, when `appGroup` is null. So the helper first returns if the view is null, keeping the null check the old blocks already made. It then applies the visibility for the current flag and only proceeds to load when images are on. It also returns when `appGroup` or its `materials` is missing, or when the position is not below `materials.size()`. That last bound matches the existing `size() > n` conditions that decide whether slot n is revealed. The load itself stays inside the same try/catch that swallows `Throwable`, so a bad material still cannot stop the description and listener from being bound in `updateView`.

Calling `getTemplate()` inside the helper is safe whenever it gets that far, because `appGroup` is only ever set from `template.activityList`. A non-null `appGroup` therefore implies a non-null `template`.

In `onImageEnableChange` I return early when the new value equals the stored one. The base class may well report the current setting on every attach or refresh. Without that check, every such report would restart up to four image loads for no visible change. Because the default is on, a first call with `true` is a no-op, and a first call with `false` hides whatever images are present and records the flag. Any later `updateView` will then respect it.

Take an item whose first activity has three materials, each with a non-empty url, while images are off. Today `updateView` reveals slots 0 to 2, starts three loads into `app0Image`, `app1Image` and `app2Image`, sets the three descriptions and installs three listeners. Slot 3 stays `GONE` from the reset. With the change, the same three layouts become visible with the same descriptions and listeners, but the three image views are `GONE` and no load is started.

If images are then switched on without a rebind, the current code does nothing and the slots stay as they were. With the change, `onImageEnableChange(true)` makes `app0Image` to `app2Image` visible and loads the three urls again. For position 3 it only sets `app3Image` visible and then stops, because 3 is not below a size of 3. That is harmless, since its parent layout is still `GONE`.

Some comments need mending. The remark on slot 0 about swallowed image failures and the empty-url behaviour now describes the helper rather than the inline block, so I move the empty-url note onto the helper and reword the slot-0 comment to point there. The field comment saying the images are null-checked before loading stays true, since the helper keeps that check. I add a short comment on the new flag explaining that `onImageEnableChange` drives it and that it defaults to on.

Nothing public changes. `updateView`, `getTemplate`, `initView` and the constructors keep their signatures. The only observable difference appears after the base view reports images as disabled: image views hide and no loads start. When images are on, the call sequence is the same as today.

A test should pin down a few things. It should check that `onImageEnableChange(false)` followed by binding an item with two materials leaves both image views `GONE` while both layouts are `VISIBLE` with their descriptions set. It should check that a later `onImageEnableChange(true)` makes those image views `VISIBLE`. It should also check that calling `onImageEnableChange` before any item is bound, and before or after `initView`, does not throw. A final case should confirm that a material with an empty url under images-on still leaves the view visible and does not reach the loader.

@@ -58,9 +58,25 @@
     private TextView app2Desc;
     private TextView app3Desc;
 
+    /**
+     * Whether slot images are shown and loaded. Driven by onImageEnableChange and on by default,
+     * so a card that never receives the callback behaves as before.
+     */
+    private boolean imageEnabled = true;
+
     @Override
     public void onImageEnableChange(boolean enable) {
-
+        if (imageEnabled == enable) {
+            return;
+        }
+        imageEnabled = enable;
+
+        // Re-apply to every slot. Positions past the current material count only get their
+        // visibility set; their layouts stay hidden by updateView.
+        bindSlotImage(app0Image, 0);
+        bindSlotImage(app1Image, 1);
+        bindSlotImage(app2Image, 2);
+        bindSlotImage(app3Image, 3);
     }
 
     @Override
@@ -103,16 +119,9 @@
             app0Layout.setVisibility(VISIBLE);
             final MaterialItem material = appGroup.materials.get(0);
 
-            // Image load failures are swallowed, so the description and click handler are still
-            // bound. An empty url leaves whatever image the view held before.
-            try {
-                if (app0Image != null && !TextUtils.isEmpty(material.url)) {
-                    ImageLoadHelper.getInstance();
-                    ImageLoadHelper.display(material.url, app0Image, ImageOptions.getDefaultOptions(), getTemplate().scene, getTemplate().subscene);
-                }
-            } catch (Throwable e) {
-
-            }
+            // Image load failures are swallowed inside bindSlotImage, so the description and click
+            // handler are still bound.
+            bindSlotImage(app0Image, 0);
 
             app0Desc.setText(material.desc);
 
@@ -134,14 +143,7 @@
             app1Layout.setVisibility(VISIBLE);
             final MaterialItem material = appGroup.materials.get(1);
 
-            try {
-                if (app1Image != null && !TextUtils.isEmpty(material.url)) {
-                    ImageLoadHelper.getInstance();
-                    ImageLoadHelper.display(material.url, app1Image, ImageOptions.getDefaultOptions(), getTemplate().scene, getTemplate().subscene);
-                }
-            } catch (Throwable e) {
-
-            }
+            bindSlotImage(app1Image, 1);
 
             app1Desc.setText(material.desc);
 
@@ -159,14 +161,7 @@
             app2Layout.setVisibility(VISIBLE);
             final MaterialItem material = appGroup.materials.get(2);
 
-            try {
-                if (app2Image != null && !TextUtils.isEmpty(material.url)) {
-                    ImageLoadHelper.getInstance();
-                    ImageLoadHelper.display(material.url, app2Image, ImageOptions.getDefaultOptions(), getTemplate().scene, getTemplate().subscene);
-                }
-            } catch (Throwable e) {
-
-            }
+            bindSlotImage(app2Image, 2);
 
             app2Desc.setText(material.desc);
 
@@ -185,14 +180,7 @@
             app3Layout.setVisibility(VISIBLE);
             final MaterialItem material = appGroup.materials.get(3);
 
-            try {
-                if (app3Image != null && !TextUtils.isEmpty(material.url)) {
-                    ImageLoadHelper.getInstance();
-                    ImageLoadHelper.display(material.url, app3Image, ImageOptions.getDefaultOptions(), getTemplate().scene, getTemplate().subscene);
-                }
-            } catch (Throwable e) {
-
-            }
+            bindSlotImage(app3Image, 3);
 
             app3Desc.setText(material.desc);
 
@@ -222,6 +210,36 @@
     @Override
     public FeedItem getTemplate() {
         return template;
+    }
+
+    /**
+     * Shows or hides one slot image according to imageEnabled and, when shown, loads the url of the
+     * material at the given position of appGroup. Safe before initView or before any item is bound.
+     * Load failures are swallowed, and an empty url leaves whatever image the view held before.
+     */
+    private void bindSlotImage(ImageView image, int position) {
+        if (image == null) {
+            return;
+        }
+        if (!imageEnabled) {
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+
+        if (appGroup == null || appGroup.materials == null || appGroup.materials.size() <= position) {
+            return;
+        }
+
+        try {
+            MaterialItem material = appGroup.materials.get(position);
+            if (!TextUtils.isEmpty(material.url)) {
+                ImageLoadHelper.getInstance();
+                ImageLoadHelper.display(material.url, image, ImageOptions.getDefaultOptions(), getTemplate().scene, getTemplate().subscene);
+            }
+        } catch (Throwable e) {
+
+        }
     }
 
     @Override
